When a Button that needs the global animation is tapped, the HUD closes and waits half a second before running the follow-up action. During that wait the HUD still accepts taps, so a second tap can start another click. That means another closing transition and another follow-up action. Also, if the scene changes by some other route during the wait, the delayed action still fires, now on the new scene. While a click is waiting, menu taps should be ignored. A scene switch should drop the waiting click. Callers should be able to ask whether a click is pending, or cancel it.

A tap on a menu item goes through onAreaTouched. ACTION_DOWN or ACTION_MOVE selects the item, and an ACTION_UP over the same item calls onMenuItemClicked. That method tells the scene manager and calls the Button's doClic. If the Button reports isGlobalAnimNeeded, it registers a DelayModifier whose length is whatever doTransition(true) returns, which is 0.5 here. afterMenuItemClicked runs only when that modifier finishes. Nothing records that such a modifier is running. For that half second the HUD behaves exactly as it does when idle.

This causes two concrete problems. The first is the double tap. Say item A needs the global animation and is released at t=0, and item B is tapped at t=0.2. Under the present lines, B's down selects it and B's up calls onMenuItemClicked for B. The scene manager then hears about a second click, and B's doClic runs. If B also needs the animation, doTransition(true) runs again and a second DelayModifier is registered. A's follow-up action runs at 0.5 and B's at 0.7. The two actions run one after the other while the HUD is mid-transition. Probably both try to switch scenes, which the closing animation exists to prevent.

The second problem is a switch that happens while a click is waiting. SceneManager calls hud.switchSceneType(scene) when it changes scenes. Today that method only reopens the HUD if isClosed is set. Say A is released at t=0 and something else switches the scene at t=0.3, perhaps a back key or a network event. switchSceneType sees isClosed true and calls doTransition(false). At t=0.5 the old DelayModifier still finishes and calls afterMenuItemClicked for A. If A's doAct returns false, the scene manager then handles a click from the scene that was just left, on top of the new one.

I want the HUD to remember which click is waiting. Nearby code suggests a boolean flag, in the same way isClosed records the transition. A flag cannot tell an old modifier from a newer one, though. If a click is dropped and another one starts, the old modifier would still finish and act. So I keep a reference to the DelayModifier itself. Inside onModifierFinished, the anonymous modifier compares the outer field with `this`. Only the current pending modifier runs afterMenuItemClicked. A dropped or replaced one returns without acting. Next to the modifier I keep the IMenuItem that is waiting, so the scene manager can later ask which item is in flight.

To cancel, I could call unregisterEntityModifier on the pending modifier. I prefer to just clear the field. Modifiers are updated on the engine's update thread, and switchSceneType may well be called from elsewhere. Removing an entry from the modifier list while it is being walked is a risk I don't need. A cleared field is enough: the orphaned modifier runs out its half second and finds it is no longer current. It touches nothing but its own super call.

For blocking taps, I do the check at the top of the IMenuItem branch in onAreaTouched, before the switch on the action. If a click is pending, any existing selection is unselected and cleared, and the method returns false. That matches what a click returns today, so callers see no new consumed result. I don't block in onSceneTouchEvent. That would also swallow touches meant for non-menu areas and for children, and nothing in the task asks for that. The release cleanup already in onSceneTouchEvent stays as it is. It still clears a stale selection on any up.

switchSceneType first drops a pending click, then reopens the HUD as before. The ordering with the normal flow matters. Usually afterMenuItemClicked itself leads the scene manager to switch scenes and call switchSceneType. That must not cancel anything and must still reopen the HUD. To make that work, the pending fields are cleared inside onModifierFinished before afterMenuItemClicked is called. By the time switchSceneType runs, nothing is pending, cancelling is a no-op, and isClosed reopens the HUD exactly as today.

Two public methods come with this. isClickPending reports whether a click is waiting. cancelPendingClick drops the waiting click and returns whether there was one. A caller that uses cancelPendingClick directly leaves the HUD closed, because only switchSceneType reopens it, as the isClosed logic already says. I state that in the method's comment rather than reopening inside cancel. Reopening there would run doTransition(false) in cases where the caller is about to switch scenes anyway. I also add a getter for the pending item so the scene manager can find out what is in flight without keeping its own copy.

Some edge cases. onMenuItemClicked is public, so someone may call it directly while a click is pending. In that case the newer click replaces the older one, and only the newer follow-up runs. That is the sensible reading of replaced, and the identity check gives it for free. A Button without the global animation never sets the pending fields, so its path is untouched. afterMenuItemClicked still runs at once, and the method still returns false. A touch on a non-menu area still goes to super.onAreaTouched whether or not a click is pending.

With the new lines, the double-tap example goes like this. A is released at t=0, and the modifier and item A are stored. B's down at t=0.2 reaches onAreaTouched, finds a click pending, clears nothing because nothing is selected, and returns false. B's up does the same. At t=0.5 the modifier is still current, so the fields are cleared and afterMenuItemClicked runs once, for A. The scene manager's onMenuItemClicked was called once, and doClic ran once.

The switch example now goes like this. A is released at t=0. At t=0.3, switchSceneType clears the pending modifier and item, then reopens the HUD through doTransition(false), because isClosed is true. At t=0.5 the old modifier finishes and sees the field is null rather than itself. It returns without calling afterMenuItemClicked, so nothing from the old scene leaks into the new one.

Some existing comments become incomplete. The class header says the follow-up action waits until the closing transition has run. It now also needs to say that menu taps are ignored during the wait and that a scene switch drops the click. The comment on the DelayModifier in onMenuItemClicked says afterMenuItemClicked runs half a second later. That now holds only if the click is not cancelled first, so I mend both. The comment on doTransition stays true, since the delay length still comes from its return value.

A test should pin down four things. First, two taps within the delay produce one scene-manager onMenuItemClicked call and one afterMenuItemClicked call. Second, isClickPending is true between the release and the end of the delay, and false after it. Third, switchSceneType during the delay stops the follow-up action and still reopens a closed HUD. Fourth, the normal path, where afterMenuItemClicked triggers switchSceneType, still reopens the HUD and runs the action exactly once. A Button without the global animation should run its follow-up at once, and isClickPending should never become true for it.

@@ -4,7 +4,9 @@
  * counts as a click. The click goes to the scene manager and to the Button's own hooks. If the
  * Button needs the global animation, the follow-up action waits until the HUD's closing transition
  * has run. isClosed records whether that transition closed the HUD, and switchSceneType reopens
- * it.
+ * it. While such a click is waiting, menu items on the HUD ignore touches, so a second tap cannot
+ * start another action. A scene switch during the wait drops the waiting click, so its follow-up
+ * action never runs on the new scene.
  */
 package com.torneto.lib.scenes.hud;
 
@@ -29,6 +31,11 @@
 
 	private IMenuItem mSelectedMenuItem;
 	protected boolean isClosed=false;
+	// Delay running between a global-animation click and its follow-up action, or null when no
+	// click is waiting. Only the modifier stored here may run its follow-up action.
+	private DelayModifier mPendingClickModifier=null;
+	// Menu item whose click is waiting, or null when no click is waiting.
+	private IMenuItem mPendingMenuItem=null;
 
 	public MyHUD()
 	{
@@ -77,6 +84,9 @@
 
 	public void switchSceneType(SceneManager.SceneType sceneType)
 	{
+		// A click still waiting for its transition belongs to the scene being left, so its
+		// follow-up action is dropped instead of running on the new scene.
+		cancelPendingClick();
 		// Reopens only a HUD that a global-animation click closed.
 		if(isClosed)
 			doTransition(false);
@@ -88,6 +98,15 @@
 		
 		if(pTouchArea instanceof IMenuItem){
 			final IMenuItem menuItem = (IMenuItem)pTouchArea;
+			// While a click waits for the closing transition, no item may be selected or clicked,
+			// so a second tap cannot start another action on top of the first.
+			if(isClickPending()){
+				if(this.mSelectedMenuItem != null){
+					this.mSelectedMenuItem.onUnselected();
+					this.mSelectedMenuItem = null;
+				}
+				return false;
+			}
 			switch(pSceneTouchEvent.getAction()){
 			case TouchEvent.ACTION_DOWN:
 			case TouchEvent.ACTION_MOVE:
@@ -138,14 +157,25 @@
 
 		if(pMenuItem instanceof Button && ((Button)pMenuItem).isGlobalAnimNeeded()){
 			// doTransition(true) closes the HUD and returns 0.5, so afterMenuItemClicked runs half
-			// a second later.
-			registerEntityModifier(new DelayModifier(doTransition(true)){
+			// a second later, unless the click is cancelled or replaced first. Until then the HUD
+			// ignores further menu touches.
+			final DelayModifier pending=new DelayModifier(doTransition(true)){
 				@Override
 				protected void onModifierFinished(IEntity pItem) {
 					super.onModifierFinished(pItem);
+					// A cancelled click, or one replaced by a newer one, must not act.
+					if(mPendingClickModifier!=this)
+						return;
+					// Cleared before acting, so a scene switch caused by the action does not see
+					// this click as still waiting.
+					mPendingClickModifier=null;
+					mPendingMenuItem=null;
 					afterMenuItemClicked(pMenuItem,pMenuItemLocalX,pMenuItemLocalY);
 				}
-			});
+			};
+			mPendingClickModifier=pending;
+			mPendingMenuItem=pMenuItem;
+			registerEntityModifier(pending);
 		}else{
 			afterMenuItemClicked(pMenuItem,pMenuItemLocalX,pMenuItemLocalY);
 		}
@@ -165,6 +195,39 @@
 		else{
 			return JustGameActivity.getScenemanager().afterMenuItemClicked(null,pMenuItem,pMenuItemLocalX,pMenuItemLocalY);
 		}
+	}
+
+	/**
+	 * Tells whether a click is waiting for the closing transition before its follow-up action
+	 * runs. While it is, menu items on the HUD ignore touches.
+	 */
+	public boolean isClickPending()
+	{
+		return mPendingClickModifier!=null;
+	}
+
+	/**
+	 * Gives the menu item whose click is waiting for the closing transition.
+	 * @return the waiting item, or null when no click is waiting
+	 */
+	public IMenuItem getPendingMenuItem()
+	{
+		return mPendingMenuItem;
+	}
+
+	/**
+	 * Drops a click that is still waiting for the closing transition, so its follow-up action
+	 * never runs. The HUD stays closed; switchSceneType reopens it.
+	 * @return true if a waiting click was dropped
+	 */
+	public boolean cancelPendingClick()
+	{
+		if(mPendingClickModifier==null)
+			return false;
+		// The delay keeps running but finds it is no longer the pending one and does nothing.
+		mPendingClickModifier=null;
+		mPendingMenuItem=null;
+		return true;
 	}
 
 	@Override
